When extracting an offline map archive fails partway, the job reports failure but leaves everything it already wrote on disk: complete files from earlier entries, a truncated file for the entry that broke, and any directories it had to create. A retry or a later scan of the output directory then finds a half-extracted map. The stream for the entry being written is also left open when the failure happens mid-entry. Separately, an error while flushing the last buffered bytes of an entry is ignored, so a truncated file can be reported as success. A failed extraction should leave nothing behind that it created, and a write failure at the end of an entry should count as failure.

The non-network branch of `run` opens the archive, walks its entries and writes each file entry through a `BufferedOutputStream` with a 1024-byte buffer wrapped around a `FileOutputStream`. It creates missing directories with `mkdirs` along the way. Any exception lands in the single `catch`, which prints the stack trace and leaves `isSuccess` false. The `finally` then closes the zip and file input streams, and the listener gets `onUnzipFinish(false, outPutPath)`.

That outcome is right, but the disk state is not. Nothing undoes what the loop already did. Every earlier entry stays fully written. The entry that was being written when the exception hit stays as a truncated file. Directories created by `outputDir.mkdirs()`, by the parent `mkdirs` for file entries and by `new File(entryPath).mkdirs()` for directory entries all stay too. A caller that treats the output directory as "the map" has to guess which parts are trustworthy. A retry extracts over a mix of old and new files.

There is also a leak. `out` is a local declared inside the loop, and `AppConfig.closeQuietly(out)` runs only on the normal path after the read loop. If `zipStream.read` or `out.write` throws, that stream is never closed, and the `finally` cannot reach it because it is scoped to the loop body.

The third problem is quieter. The last bytes of an entry whose final read returned fewer than 1024 bytes sit in the buffer until the stream is closed. That close happens through `AppConfig.closeQuietly`, which, as the name says, probably swallows any `IOException`. If the final flush fails, for example because the storage filled up, the file is short. The loop carries on and `isSuccess` becomes true.

For the leak, I move the declaration of `out` out of the loop, next to `fileStream` and `zipStream`. The loop assigns it and sets it back to null after closing it normally. The `finally` then closes it as well. `closeQuietly` is already handed `fileStream` when it may be null, because the `FileInputStream` constructor can throw before assignment, so passing a null `out` there is safe in the same way.

For the swallowed flush, I call `out.flush()` explicitly before `closeQuietly(out)`. A flush failure then throws inside the `try` and takes the ordinary failure path. After that, the remaining close of the underlying `FileOutputStream` has nothing buffered left to lose.

For the cleanup, I considered simply deleting the whole output directory on failure. That is wrong whenever the directory already existed with other content, such as other maps or a previous extraction the caller still relies on. Instead the run remembers exactly what it created. `writtenFiles` records every output file once its `FileOutputStream` opens successfully. I record it after the open, not before, so that an open that fails on some pre-existing path, such as an existing empty directory with the entry's name, never puts that path on the list to delete.

`createdDirs` records directories through a small `makeDirs` helper that replaces the three `mkdirs` calls. Since `mkdirs` may create a whole chain, the helper first walks up from the absolute path to the highest ancestor that does not exist yet, then calls `mkdirs`. Only if that call returns true does it record that topmost new directory. Everything under that directory was made by this run, so deleting it recursively is safe. The helper keeps the old behaviour that the `mkdirs` result is otherwise unchecked, so the comment about failures surfacing later when a file cannot be opened stays true. I adjust its wording only to mention the recording. For a directory entry that already exists, `mkdirs` returns false and nothing is recorded, which matches the old call's harmless no-op.

After the `finally`, if `isSuccess` is still false, the run deletes the recorded files newest first, then recursively deletes the recorded directories newest first. Directories recorded later can only sit inside earlier ones or beside them, never above them, so going in reverse removes inner trees before outer ones. A `deleteRecursively` helper lists children only for directories and deletes each path afterwards. Failed deletions are ignored, since the listener already reports failure and there is nothing better to tell it. The cleanup sits inside the branch that only runs once the archive was found, so the early exits for empty paths or a missing archive still do nothing and still report false. The listener still receives `outPutPath` as given, even though that directory may now be gone if this run had created it.

Take an example. Output path /data/maps/alps does not exist but /data/maps does, and the archive holds a.bin followed by a b.bin whose compressed data is damaged halfway. Today the listener gets false, and /data/maps/alps remains with a complete a.bin and a partial b.bin. The stream for b.bin is still open. With the new lines, /data/maps/alps is recorded as the created root. Both files are recorded and the b.bin stream is closed in the `finally`. The cleanup then deletes both files and removes /data/maps/alps, so /data/maps looks as it did before. If /data/maps/alps had already existed with an unrelated c.bin, only a.bin and b.bin would be deleted and c.bin would survive.

Second example: a single large entry extracts fully, but flushing the final partial buffer fails. Today `closeQuietly` hides the error, the file is short, and the listener gets true. With the new lines, `flush` throws, the catch runs, the short file is deleted, and the listener gets false.

Entries skipped by the existing prefix check are untouched: they are never opened or recorded, and they still do not clear `isSuccess`. I update the comment before `isSuccess = true` to mention the flush, and the class header to say a failed extraction removes what it created. The network cases and every caller's constructor arguments stay as they are. Tests should pin down a corrupt second entry in a fresh output path (the directory disappears), the same archive into a pre-existing directory with foreign files (they survive), and a successful archive (all files remain and the listener gets true).

@@ -2,7 +2,8 @@
  * Runs one account or file job, chosen by type, on whichever thread executes it. Types 0 to 3
  * build a UserAPI call on the manager's client and enqueue it, with a NetworkCallback wrapping the
  * listener to receive the result. Any other type extracts a zip archive and reports the outcome to
- * an unzip listener. The Object fields are cast per type, so each caller must pair the type with
+ * an unzip listener; a failed extraction first removes the files and directories it created. The
+ * Object fields are cast per type, so each caller must pair the type with
  * matching manager, data and listener classes, or run throws ClassCastException.
  */
 package app.account;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -99,14 +102,20 @@
                     File zipFile = new File(input);
                     if (zipFile.exists() && zipFile.isFile()) {
                         File outputDir = new File(outPutPath);
-                        // mkdirs creates every missing directory in the chain; its result is not
-                        // checked, so a failure shows up later when an output file cannot be
-                        // opened and the catch runs.
+                        // Everything this run creates is remembered so that a failed extraction
+                        // can be undone: createdDirs holds the topmost directory each successful
+                        // mkdirs brought into being, writtenFiles every output file opened.
+                        List<File> createdDirs = new ArrayList<>();
+                        List<File> writtenFiles = new ArrayList<>();
+                        // mkdirs creates every missing directory in the chain; apart from being
+                        // recorded, its result is not checked, so a failure shows up later when
+                        // an output file cannot be opened and the catch runs.
                         if (!outputDir.exists()) {
-                            outputDir.mkdirs();
+                            makeDirs(outputDir, createdDirs);
                         }
                         FileInputStream fileStream = null;
                         ZipInputStream zipStream = null;
+                        BufferedOutputStream out = null;
                         try {
                             fileStream = new FileInputStream(zipFile);
                             zipStream = new ZipInputStream(fileStream);
@@ -128,11 +137,14 @@
                                 // archive need not list a directory entry before the files inside
                                 // it.
                                 if (!entryFile.getParentFile().exists()) {
-                                    entryFile.getParentFile().mkdirs();
+                                    makeDirs(entryFile.getParentFile(), createdDirs);
                                 }
                                 if (!entry.isDirectory()) {
                                     FileOutputStream fileOut = new FileOutputStream(entryPath);
-                                    BufferedOutputStream out = new BufferedOutputStream(fileOut, 1024);
+                                    // Recorded only once opened, so a path that could not be
+                                    // opened is never deleted by the cleanup.
+                                    writtenFiles.add(entryFile);
+                                    out = new BufferedOutputStream(fileOut, 1024);
                                     byte[] buffer = new byte[4096];
                                     while (true) {
                                         // read returns -1 at the end of the current entry, not of
@@ -144,23 +156,38 @@
                                         }
                                         out.write(buffer, 0, read);
                                     }
+                                    // The buffered tail is flushed explicitly so that a write
+                                    // failure throws here instead of being swallowed on close.
+                                    out.flush();
                                     AppConfig.closeQuietly(out);
+                                    out = null;
                                 } else {
-                                    new File(entryPath).mkdirs();
+                                    makeDirs(new File(entryPath), createdDirs);
                                 }
                                 // closeEntry moves past any unread data so that getNextEntry
                                 // starts at the next entry header.
                                 zipStream.closeEntry();
                             }
-                            // Reached only when every entry was handled without an exception.
-                            // Skipped entries do not clear the flag, while any thrown exception
-                            // leaves it false.
+                            // Reached only when every entry was handled and flushed without an
+                            // exception. Skipped entries do not clear the flag, while any thrown
+                            // exception leaves it false.
                             isSuccess = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            AppConfig.closeQuietly(out);
                             AppConfig.closeQuietly(fileStream);
                             AppConfig.closeQuietly(zipStream);
+                        }
+                        // A failed run removes what it created, newest first, so that no
+                        // half-extracted tree is left in the output directory.
+                        if (!isSuccess) {
+                            for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+                                writtenFiles.get(i).delete();
+                            }
+                            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                                deleteRecursively(createdDirs.get(i));
+                            }
                         }
                     }
                 }
@@ -174,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Creates dir and any missing parents. When mkdirs succeeds, the topmost directory that did not
+     * exist before is added to createdDirs, so deleting it removes only what this call made.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        File top = dir.getAbsoluteFile();
+        File parent = top.getParentFile();
+        while (parent != null && !parent.exists()) {
+            top = parent;
+            parent = parent.getParentFile();
+        }
+        if (dir.mkdirs()) {
+            createdDirs.add(top);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
